Stops whose transport mode is not bus, metro or drt still produce a marker today, but that marker has no position, icon or snippet, and it goes to the map with the valid ones. One such stop can probably break the drawing of the whole batch. Leave stops of unrecognised modes off the map and keep drawing the rest. The three supported modes also each repeat the same position, name and snippet code, so they can drift apart; that should exist once. Markers for supported stops must stay exactly as they are, including the different identifier that metro snippets use.

The mapping over stopArray creates a MarkerOptions for every stop, with only the anchor and the draggable flag set. Three independent if checks on transport_mode then fill in the rest for "bus", "Metro" and "drt", ignoring case. After those checks the lambda returns markerOptions unconditionally. Nothing in that sequence deals with a mode that matches none of the three, so such a stop leaves the lambda with the same bare object it started with.

That bare object is a real problem, because a marker without a position cannot be drawn. GoogleMap.addMarker rejects options that have no position by throwing an exception. I infer that addMarkersToMap passes each element to addMarker, which still has to be checked. If it does, one unknown mode stops the loop, and the stops that come after it in the list are never drawn. The closing calls to clearViewModel, showUserLocationMarker and onCameraMove come after that step, so they would probably be skipped as well.

The second problem is duplication. The bus and metro branches each have an if and else on isParkRide, and both arms set the same position and differ only in the drawable. The drt branch sets the position once, but it also repeats the anchor and draggable calls that the initial apply block has already made. All three branches choose the translation with the same index expression and build the same six-part snippet. A change to the snippet or to the name lookup therefore has to be made in three places, and a missed one would go unnoticed by the compiler.

I solve both together, because they share a cause: no single step turns a recognised stop into a finished marker. I add a private extension on MarkerOptions, describeStop, which sets the position, icon and snippet and returns the options. Each mode branch picks its drawable and returns the result of describeStop from the lambda straight away. Code that gets past all three branches then belongs to an unrecognised mode by construction, and it can return null.

With mapNotNull in place of map, those nulls never enter the list, and the result is still a list of non-null MarkerOptions that ArrayList can copy for addMarkersToMap. I prefer this to filtering stopArray first, because a separate filter would have to repeat the three mode names, and the two sets could disagree later. Here the branches themselves decide what is supported, so a new mode only needs its own branch.

Another option is to set the position for every stop in the initial apply block. That would avoid the missing position, but an unknown stop would then appear as a default pin with no snippet. Code that reads the snippet when a marker is tapped probably expects the colon-separated fields and would find none. Leaving the stop out is the more honest result, since there is neither an icon nor an agreed identifier for it.

The identifier is the one part of the snippet that really differs between modes. Bus and drt stops use record_id, while metro stops use id. I keep that choice in the branches and pass the value to describeStop as stopId, typed Any?, because the value is only interpolated into a string. The text is therefore the same as when the property is written directly in the template, whatever type the two properties have. Choosing the identifier inside describeStop would mean checking the mode a second time.

Take a bus stop with transport_mode "BUS", record_id 12, name X, not a hub, park-and-ride, not the last stop. Under the present lines it gets plantrip_bus_pr_marker and the snippet "12:BUS:X:false:true:false". Under the new lines the bus branch selects the same drawable, passes 12 as stopId, and describeStop builds the same string. The mode is still written as the stop spells it, because the snippet uses stop.transport_mode and not the literal from the comparison.

Now take a list with that bus stop and a second stop whose transport_mode is "tram". The present lines produce two MarkerOptions, and the second has no position, icon or snippet. The new lines produce one, for the bus stop, and the tram stop becomes null and is dropped. If every stop in a non-empty list has an unknown mode, addMarkersToMap receives an empty list. I expect it to treat that as nothing to add, but that is worth confirming.

A few details must not move. The drt icon stays the same whether or not isParkRide is true, and the flag still appears in the drt snippet. Dropping the repeated anchor and draggable calls for drt changes nothing, because the initial apply block sets the same values for every marker. The relative order of supported stops also stays the same, since mapNotNull keeps the order of its input.

I deliberately leave the translation lookup as strict as it is. Index 0 is used when isEnglish is false and index 1 when it is true, so a supported stop with only one translation still fails in English. Deciding what to show in that case is a separate question, and I keep the comment that states the requirement next to the lookup. The early return makes no difference here: a stop of an unknown mode never reaches the lookup, and that was already so, because each branch did its own. The header comment also gains a sentence saying that stops of other modes get no marker.

A test should pin the snippet and the drawable for each supported mode, with isParkRide both true and false. It should include a metro stop whose id and record_id differ, so that swapping the two identifiers fails. A mixed list with an unknown mode in the middle should yield only the supported markers, in their input order. It should also check that the three closing fragment calls still run for that list. Mixed-case modes such as "BUS" belong there too, because the comparisons still ignore case.

@@ -3,7 +3,8 @@
  * for bus and metro. It then adds them on the main thread through addMarkersToMap. After that step
  * it always calls three fragment methods on the main thread, even when the stop list is empty.
  * Snippets pack record_id or id, mode, translated name, and the hub, park-and-ride and last-stop
- * flags, separated by colons.
+ * flags, separated by colons. A stop of any other mode has no icon or snippet format, so it gets no
+ * marker and the remaining stops are still drawn.
  */
 package app.plantrip.ui
 
@@ -23,7 +24,7 @@
     googleMap: GoogleMap
 ) {
     if (stopArray.isNotEmpty()) {
-        val markerList = stopArray.map { stop ->
+        val markerList = stopArray.mapNotNull { stop ->
             val markerOptions = MarkerOptions().apply {
                 anchor(0.5f, 0.5f)
                 draggable(false)
@@ -31,65 +32,27 @@
 
             // The mode match ignores case, so "Bus" and "BUS" both take this branch.
             if (stop.transport_mode.equals("bus", ignoreCase = true)) {
-                // Index 0 is used when the fragment is not in English and index 1 when it is, so
-                // each stop's list needs at least two translations.
-                val name = stop.stop[if (!mainFragment.isEnglish) 0 else 1].translation
-
-                if (stop.isParkRide) {
-                    markerOptions.apply {
-                        this.position(LatLng(stop.stop_lat, stop.stop_lon))
-                        this.icon(ConvertUtil.vectorToBitmap(mainFragment.requireContext(), R.drawable.plantrip_bus_pr_marker))
-                    }
-                } else {
-                    markerOptions.apply {
-                        this.position(LatLng(stop.stop_lat, stop.stop_lon))
-                        this.icon(ConvertUtil.vectorToBitmap(mainFragment.requireContext(), R.drawable.plantrip_bus_stop_marker))
-                    }
-                }
-
-                // Title packs the stop's id, mode, name and flags, separated by colons
-                markerOptions.snippet(
-                    "${stop.record_id}:${stop.transport_mode}:$name:${stop.isHub}:${stop.isParkRide}:${stop.isLastStop}")
+                val iconRes = if (stop.isParkRide) R.drawable.plantrip_bus_pr_marker else R.drawable.plantrip_bus_stop_marker
+                return@mapNotNull markerOptions.describeStop(mainFragment, stop, stop.record_id, iconRes)
             }
 
             // Metro snippets start with id instead of record_id. For example, a metro stop with id
             // 7, name Y, a hub, not park-and-ride, not last, gives "7:Metro:Y:true:false:false"
             // when its mode is spelled "Metro".
             if (stop.transport_mode.equals("Metro", ignoreCase = true)) {
-                val name = stop.stop[if (!mainFragment.isEnglish) 0 else 1].translation
-
-                if (stop.isParkRide) {
-                    markerOptions.apply {
-                        this.position(LatLng(stop.stop_lat, stop.stop_lon))
-                        this.icon(ConvertUtil.vectorToBitmap(mainFragment.requireContext(), R.drawable.plantrip_metro_pr_marker))
-                    }
-                } else {
-                    markerOptions.apply {
-                        this.position(LatLng(stop.stop_lat, stop.stop_lon))
-                        this.icon(ConvertUtil.vectorToBitmap(mainFragment.requireContext(), R.drawable.plantrip_metro_stop_marker))
-                    }
-                }
-
-                markerOptions.snippet(
-                    "${stop.id}:${stop.transport_mode}:$name:${stop.isHub}:${stop.isParkRide}:${stop.isLastStop}")
+                val iconRes = if (stop.isParkRide) R.drawable.plantrip_metro_pr_marker else R.drawable.plantrip_metro_stop_marker
+                return@mapNotNull markerOptions.describeStop(mainFragment, stop, stop.id, iconRes)
             }
 
             // Demand-responsive stops have a single icon and no park-and-ride variant. Their
             // snippet starts with record_id.
             if (stop.transport_mode.equals("drt", ignoreCase = true)) {
-                val name = stop.stop[if (!mainFragment.isEnglish) 0 else 1].translation
-
-                markerOptions.apply {
-                    anchor(0.5f, 0.5f)
-                    position(LatLng(stop.stop_lat, stop.stop_lon))
-                    draggable(false)
-                    snippet(
-                        "${stop.record_id}:${stop.transport_mode}:$name:${stop.isHub}:${stop.isParkRide}:${stop.isLastStop}")
-                    icon(ConvertUtil.vectorToBitmap(mainFragment.requireContext(), R.drawable.plantrip_drt_stop_marker))
-                }
+                return@mapNotNull markerOptions.describeStop(mainFragment, stop, stop.record_id, R.drawable.plantrip_drt_stop_marker)
             }
 
-            markerOptions
+            // No branch matched, so the mode is not supported. A marker without a position cannot be
+            // drawn, so the stop is left out of the list.
+            null
         }
 
         // The add step is switched to Main, as are the calls below.
@@ -111,3 +74,23 @@
         mainFragment.onCameraMove()
     }
 }
+
+// Sets the parts that every mode builds in the same way. The caller passes stopId because metro
+// stops are identified by id and the other modes by record_id.
+private fun MarkerOptions.describeStop(
+    mainFragment: MetroBusMapFragment,
+    stop: Stops,
+    stopId: Any?,
+    iconRes: Int
+): MarkerOptions {
+    // Index 0 is used when the fragment is not in English and index 1 when it is, so each stop's
+    // list needs at least two translations.
+    val name = stop.stop[if (!mainFragment.isEnglish) 0 else 1].translation
+
+    position(LatLng(stop.stop_lat, stop.stop_lon))
+    icon(ConvertUtil.vectorToBitmap(mainFragment.requireContext(), iconRes))
+    // The snippet packs the stop's id, mode, name and flags, separated by colons
+    snippet(
+        "$stopId:${stop.transport_mode}:$name:${stop.isHub}:${stop.isParkRide}:${stop.isLastStop}")
+    return this
+}
